When a mission gets a second message from the Fire Control System, nothing tells the code handling it which values differ from the one before. The message only hands out its values one at a time, so each consumer has to compare every field itself and deal with absent values on its own. A message should be able to say which values it actually carries and which have changed since an earlier message for the same mission, counting a value that appears or disappears as a change. Comparing messages of different missions should be refused. Existing accessors must keep behaving as they do.

The class is a plain mutable bean. Its own description says the boxed fields are null until set, and the comment above the fields says each value may be null when the system did not supply it. So a message already holds two kinds of information: the values themselves, and which of them the Fire Control System chose to send. Only the first is easy to get at. The second has to be worked out by calling the accessors one after another and checking each result for null.

The gap shows most when two messages exist for one mission. The factory on the proxy side builds a new message object from each source it is given and copies the values across, so an earlier and a later message are simply two unrelated objects. Whoever wants to pass an observer only what is new must line up eight pairs of values by hand, and the bean offers no help with that. I do not know how often the system repeats a message in practice, but a revised fire plan probably leads to one.

Doing this comparison outside the class is easy to get wrong. The values are boxed, so a careless `!=` between two getters compares references. Two `Integer` objects holding 300 can count as different although they are equal, while small cached numbers happen to work. Calling `equals` directly on a getter result fails as soon as the earlier message lacks that value. The rule belongs next to the fields, written once.

I want the answer to be a set of named values rather than a yes or no. A boolean would say that something moved but leave the consumer to search for it, which is the work I am trying to remove. A list of strings would invite typing mistakes and tie callers to spelling. A nested enum, `Value`, with one constant for each reported field, lets a consumer switch over it or ask `contains`, and an `EnumSet` iterates in declaration order, so the result is predictable.

The mission id stays out of that enum. It does not describe the shot. It says which mission the message belongs to, and that makes it the condition for comparing at all. `changedValuesSince` therefore checks it first and throws an `IllegalArgumentException` when the two ids differ. Returning a set in that case would look like a sensible amendment while really mixing two missions, and a consumer would have no way to notice. Two messages that both lack an id count as belonging together, because `Objects.equals` treats two nulls as equal. I accept that, since the bean never demands an id.

Null needs a clear meaning. The comment on the ricochet accessor already says that null is distinct from false, and the comparison has to respect that. Using `Objects.equals` for every field gives exactly this: null against null is no change, null against any value is a change, and a value against null is a change too. The last case matters because a value that was sent earlier and is now missing is something an observer may still be relying on.

Take an earlier message with a maximum ordinate of 1200.0, a flight time of 30 and no ricochet flag, and a later one for the same mission with 1200.0, 34 and false. Today the consumer gets six separate results and must pair them up itself, and one that treats a missing flag as false loses the last difference. With the new method, `changedValuesSince` on the later message returns `FLIGHT_TIME` and `PROBABILITY_FOR_RICOCHET`, and the ordinate does not appear. If the later message had no flight time at all, `FLIGHT_TIME` would still be in the set.

For the first message of a mission there is nothing earlier to compare with. I could let `changedValuesSince` accept null for that, but then a forgotten lookup would quietly report everything as new. A separate `suppliedValues` states the intent better. It compares the message with an empty one carrying the same mission id, so both methods share a single rule. In the example, the later message yields `MAX_ORDINATE`, `FLIGHT_TIME` and `PROBABILITY_FOR_RICOCHET`, with the false flag counted as supplied.

Doubles are compared exactly, without a tolerance. The distance is returned as stored and nothing here converts units, so equal input gives equal fields. The direction is turned from mils into degrees before it is set, but the same conversion of the same number should produce the same result, so a repeated message should not look changed. A tolerance would need a limit per value, and this class has no basis for choosing one. A consumer that regards tiny shifts as noise can still look at the two numbers once it knows which value to look at.

The method names deliberately avoid the `get` prefix. A mapper or serializer that reads bean properties would take `getSuppliedValues` for a new property and start writing it out. I have not checked whether any such tool handles this class, but plain names remove the question. Every accessor keeps its signature and body, so the converter and the fire mission flow, which read distances, flight time and ordinate through the getters, get what they get today.

The bean is mutable, so the returned set is a snapshot. It is built anew on each call and holds no link to the message, and changing it does no harm to either object. There is no synchronisation, and I add none, because the fields are set without any. The comments that explain absent values and the mission id should also mention their part in the comparison, so that someone adding a field later realises that `Value` and the comparison have to grow with it.

Tests should pin down a few things. Two equal messages give an empty set, including with boxed integers well outside the small cached range. Each field changed alone gives exactly its own constant, which catches a mixed-up pair among the eight comparisons. Null to false, and a value to null, both count as changes. Different mission ids throw, and two missing ids do not. Finally, an empty message supplies nothing, while one holding only a zero or a false supplies that one value.

@@ -1,10 +1,15 @@
 /*
  * Holds the values the Fire Control System sends back to an observer for a mission: aimpoint
  * distance and direction, maximum ordinate, flight time, MRSI round count, carrier shell distance
- * and a ricochet flag. It is a plain mutable bean whose boxed fields are null until set. It also
+ * and a ricochet flag. It is a mutable bean whose boxed fields are null until set. It can tell
+ * which values it carries and which differ from an earlier message for the same mission. It also
  * hosts a static counter that other classes in this package read and update.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This business object refers to the simple message that can be sent from the Fire Control System to an Observer.
@@ -12,6 +17,7 @@
 public class FcsMessageToObserver {
     /**
      * Boxed types throughout, so each value may be null when the system did not supply it.
+     * A field added here also needs a constant in Value and a line in changedValuesSince.
      */
     private String missionId;
     private Double aimpointDistance;
@@ -23,6 +29,24 @@
     private Double carrierShellDistance;
     private Boolean probabilityForRicochet;
 
+    /**
+     * Names the values a message can carry, in the order of the fields above. The mission id is
+     * not among them: it tells which mission the message belongs to.
+     */
+    public enum Value {
+        AIMPOINT_DISTANCE,
+        AIMPOINT_DIRECTION,
+        MAX_ORDINATE,
+        FLIGHT_TIME,
+        PER,
+        MRSI_ACTUAL_ROUNDS,
+        CARRIER_SHELL_DISTANCE,
+        PROBABILITY_FOR_RICOCHET
+    }
+
+    /**
+     * Only messages with the same mission id can be compared by changedValuesSince.
+     */
     public String getMissionId() {
         return missionId;
     }
@@ -32,7 +56,8 @@
     }
 
     /**
-     * Returns the stored distance unchanged; nothing here converts units.
+     * Returns the stored distance unchanged; nothing here converts units or rounds, and
+     * changedValuesSince compares the distance exactly as it was set.
      */
     public Double getAimpointDistance() {
         return aimpointDistance;
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Boxed Boolean, so null is distinct from false.
+     * Boxed Boolean, so null is distinct from false, also when two messages are compared.
      */
     public Boolean getProbabilityForRicochet() {
         return probabilityForRicochet;
@@ -105,6 +130,45 @@
     }
 
     /**
+     * Returns the values this message carries. Zero and false count as supplied, null does not.
+     */
+    public Set<Value> suppliedValues() {
+        FcsMessageToObserver empty = new FcsMessageToObserver();
+        empty.setMissionId(missionId);
+        return changedValuesSince(empty);
+    }
+
+    /**
+     * Returns the values that differ from an earlier message for the same mission. A value that
+     * only one of the two messages carries counts as changed.
+     *
+     * @throws IllegalArgumentException if the messages belong to different missions
+     */
+    public Set<Value> changedValuesSince(FcsMessageToObserver earlier) {
+        if (!Objects.equals(missionId, earlier.missionId)) {
+            throw new IllegalArgumentException("Cannot compare messages of missions "
+                    + earlier.missionId + " and " + missionId);
+        }
+        Set<Value> changed = EnumSet.noneOf(Value.class);
+        addIfDifferent(changed, Value.AIMPOINT_DISTANCE, earlier.aimpointDistance, aimpointDistance);
+        addIfDifferent(changed, Value.AIMPOINT_DIRECTION, earlier.aimpointDirectionDeg, aimpointDirectionDeg);
+        addIfDifferent(changed, Value.MAX_ORDINATE, earlier.maxOrdinate, maxOrdinate);
+        addIfDifferent(changed, Value.FLIGHT_TIME, earlier.flightTime, flightTime);
+        addIfDifferent(changed, Value.PER, earlier.per, per);
+        addIfDifferent(changed, Value.MRSI_ACTUAL_ROUNDS, earlier.mrsiActualRounds, mrsiActualRounds);
+        addIfDifferent(changed, Value.CARRIER_SHELL_DISTANCE, earlier.carrierShellDistance, carrierShellDistance);
+        addIfDifferent(changed, Value.PROBABILITY_FOR_RICOCHET, earlier.probabilityForRicochet,
+                probabilityForRicochet);
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Value> changed, Value value, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(value);
+        }
+    }
+
+    /**
      * A single static int shared by every instance, starting at zero; FcsConnectionStatus and
      * FcsFireOrder read and change it directly.
      */
